The attendance tests check the record screen's check-in gating only before a class starts and while it is running. Nothing covers a record whose time window has already closed. Nobody checks that such a screen refuses check-in even with a fix at the building, or that it lists only the missed job. The missed-job rule is pinned for an ended record and an exempt one. It is not pinned for a record that is still open or not yet begun, where the missed job must not appear. Add these cases so a broken window rule cannot slip through.

The gating test launches the record screen for two records: one starting in 60 minutes and one that began 5 minutes ago. For the first, with a fix at the building, choosing check-in shows "You cannot check in at this time.". For the second, a fix about 3,650 feet away produces "Are you sure?". That covers before and during the window, but not after. The window rule is symmetric in intent: once the record's end has passed, check-in should be refused just as it is before the start. A regression that only compares against the start time would pass every current test.

The missed-job test is one-sided in a similar way. It builds a record that ran from two hours ago until an hour ago and checks that relevantJobs returns exactly the missed job. It also checks that an exempt copy returns nothing. It never shows that the missed job stays out of the list while the record is open or still in the future. A rule that always appended the missed job to non-exempt records would satisfy the two existing assertions only if it also dropped check-in. A rule that added it alongside check-in would break the first assertion but leave open records unchecked. I want both sides pinned.

The ended record is built the same way in several places: record(minutesFromNow(-120), minutesFromNow(-60)). The missed-job test already writes that twice, and the new screen test needs it a third time. I plan a small helper, endedRecord, that returns that record. It has to be an instance method, not static like record, because I am not certain minutesFromNow on the base class is static. The missed-job test then uses it for both the plain and the exempt record. This changes nothing about what those two assertions check; they still compare against a window that closed an hour ago.

In the missed-job test I keep the existing assertions and hold the missed job in a local so it can be reused. After the exempt check, I build a record from five minutes ago to 55 minutes from now. Its relevantJobs must contain the profile's check-in job and must not contain the missed job. I also check that a record from 60 to 120 minutes ahead does not list the missed job.

I do not assert that the future record offers check-in. The gating test shows its check-in is refused at that time, and whether the list still offers the job is a presentation choice I do not want to freeze. Equality is safe to rely on: the existing test already compares the missed job to jobs.get(0) with assertEquals, so a contains check uses the same comparison.

For the screen, I add a separate test rather than appending to the gating test. The gating test already leaves a far fix in place and has answered a confirmation dialog. Chaining a third record onto it would make the expected dialog depend on whether the app checks distance or time first. The new test starts the portal, signs in, and launches AttendanceRecordActivity with endedRecord. It checks that the class name is shown and that the exempt notice is absent.

Next, the test waits until the job list has exactly one row and checks that no row reads "Check-in". The screen most likely lists the record's relevant jobs: the earlier test sees one "Check-in" row for a class starting in ten minutes, which matches relevantJobs. So an ended record without check-in should show the missed job alone.

Finally, the new test feeds a fix at the building's own coordinates and idles the main looper. Then it selects the check-in job and expects "You cannot check in at this time.". The fix sits at 40.7128, -74.006, exactly the building position the record helper uses, so the distance cannot be the reason for a refusal. Only the closed window is.

Take the screen case as an example. Today, no test launches a record that ended an hour ago, so a build that let check-in through after the end would stay green. With the new test, the same call on that record must produce the refusal title. The refusal must also be the newest dialog, because latestDialogTitle waits for a dialog and reads the newest one. For relevantJobs on a record from minus 5 to plus 55 minutes, nothing is asserted today. Afterwards the list must include the check-in job and exclude the missed job. For minus 120 to minus 60 it must still be exactly the missed job.

I also update the file's header comment. It lists what the tests drive and what each helper does, and it should now say that the gating is exercised before, during and after a record's window, and that endedRecord exists. I keep every existing check as it is, and I touch no helper that other tests depend on: record, feedFix and latestDialogTitle keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests attendance behaviour end to end. Each test builds its classes, starts the server and signs
- * in, then drives the seven-day list, the record screen's check-in gating, the missed-job rule,
- * the reminder alarms rebuilt on each import, or the study-hall screen. record builds an
- * AttendanceRecord from JSON without the server, feedFix hands the app a GPS fix, and
+ * in, then drives the seven-day list, the record screen's check-in gating before, during and after
+ * a record's time window, the missed-job rule, the reminder alarms rebuilt on each import, or the
+ * study-hall screen. record builds an AttendanceRecord from JSON without the server, endedRecord
+ * builds one whose window closed an hour ago, feedFix hands the app a GPS fix, and
  * latestDialogTitle reads the newest dialog shown.
  */
 package com.lanreza.classcheck;
@@ -87,6 +88,11 @@
                 .put("class_time", new JSONObject().put("day_of_week_readable", dayName(start)).put("start_time", "09:00 AM").put("end_time", "10:00 AM")));
     }
 
+    /** The Science Hall record whose window ran from two hours ago until an hour ago, with no check-in. */
+    private AttendanceRecord endedRecord() throws Exception {
+        return record(minutesFromNow(-120), minutesFromNow(-60));
+    }
+
     private static void feedFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -202,19 +208,51 @@
     }
 
     @Test
+    public void anEndedRecordShowsOnlyItsMissedJobAndRefusesCheckInEvenAtTheBuilding() throws Exception {
+        startPortal();
+        signIn();
+        Student student = Student.getInstance();
+
+        AttendanceRecordActivity ended = launch(AttendanceRecordActivity.class, AttendanceRecordActivity.getIntent(context(), endedRecord()));
+        List<String> shown = texts(ended.getWindow().getDecorView());
+        assertTrue(shown.contains("Biology 101"));
+        assertFalse(shown.contains("You are exempt from this class."));
+
+        RecyclerView jobs = (RecyclerView) ended.findViewById(R.id.recycler_view);
+        // The screen lists the record's relevant jobs, which for an ended record without check-in
+        // is the missed job alone.
+        waitFor("the jobs", () -> jobs.getChildCount() == 1);
+        assertFalse(texts(jobs).contains("Check-in"));
+
+        // The fix is at the building, so only the closed window can refuse the check-in.
+        feedFix(40.7128, -74.006);
+        shadowOf(getMainLooper()).idle();
+        ended.onJobSelected(student.getAttCheckpointProfile().getCheckinJob());
+        assertEquals("You cannot check in at this time.", latestDialogTitle());
+    }
+
+    @Test
     public void aPastRecordWithoutCheckInListsTheMissedJobOnceAndNotToTheExempt() throws Exception {
         startPortal();
         signIn();
 
         // The record ended an hour ago with no check-in. Signing in first loads the profile whose
         // missed job is expected.
-        ArrayList<Object> jobs = record(minutesFromNow(-120), minutesFromNow(-60)).relevantJobs();
+        Job missed = Student.getInstance().getAttCheckpointProfile().getMissedJob();
+        ArrayList<Object> jobs = endedRecord().relevantJobs();
 
         assertEquals(1, jobs.size());
-        assertEquals(Student.getInstance().getAttCheckpointProfile().getMissedJob(), jobs.get(0));
-        AttendanceRecord exempt = record(minutesFromNow(-120), minutesFromNow(-60));
+        assertEquals(missed, jobs.get(0));
+        AttendanceRecord exempt = endedRecord();
         exempt.setIsExempt(true);
         assertEquals(0, exempt.relevantJobs().size());
+
+        // A record still open, or not yet begun, is not missed: the open one still offers its
+        // check-in, and neither lists the missed job.
+        ArrayList<Object> open = record(minutesFromNow(-5), minutesFromNow(55)).relevantJobs();
+        assertTrue(open.contains(Student.getInstance().getAttCheckpointProfile().getCheckinJob()));
+        assertFalse(open.contains(missed));
+        assertFalse(record(minutesFromNow(60), minutesFromNow(120)).relevantJobs().contains(missed));
     }
 
     @Test
